The briviren reader looks at its launch request only when it is first created. If a reminder or widget tap reaches a reader that is already open, the request is ignored and the old set stays on screen, which is wrong for someone who tapped to read another one. The open reader should switch to the requested set or item and count that as an open. A request for the set already showing, with no particular item, or one that names no set, should leave the reader's place alone. A reader that is recreated should come back on the set it last showed.

Today everything that decides what the reader shows sits in `onCreate`. It lays out `R.layout.activity_briviren`, builds the `DuaScreenStyle`, reads the "set" extra from `getIntent()`, falls back to "morning", and later reads "item" and loads the pager. That sequence runs once per activity instance. An intent that Android hands to an instance which already exists goes through `onNewIntent`, and the class does nothing with it there.

This matters because the reader has several ways in. The reminder and the widget both start it from outside through `createIntent`, while the lists and cards inside the app go through `open`. Whether an outside launch reuses the running reader depends on the launch flags those two add and on the activity's manifest entry. I expect reuse in at least some cases, but that has to be checked. Where it happens, the tap brings the reader forward and silently drops the set it asked for.

Take a reader open on "morning" that receives an intent with set "evening" and item -1, assuming "evening" has items. Under the present code nothing reads that intent, so the title, the pane and the counter all stay on "morning". Under the new code the id resolves to "evening", differs from the open one, and the screen is rebuilt: the event `AND_Briviren_Open_evening` is logged and `pager.load(-1, "evening")` runs.

The cheapest idea is to call `pager.load` again with the new id. I don't want that, because the set also determines the screen title through `getCategoryTitle`, and I can't be sure that `BrivirenScreen` expects a second load over its first one. Patching the title, the counter and the pager one by one would give the activity a second construction path that can drift away from the first.

Another option is to store the new intent and call `recreate()`. That does rebuild everything, but the recreated activity receives a non-null saved state, which is exactly the signal `onCreate` uses to skip the open event. I would need an extra flag to tell a genuine request from a rotation, and the whole activity would be torn down just to change its content.

So I move the construction into one private method, `showSet`, which takes a resolved id, an item and whether to log the open. It calls `setContentView` again and creates a new style, a new host and a new pager in the order `onCreate` uses today. Because the layout is inflated afresh, no second host ends up next to the old one in `llBrivirenPanes`, and `counterView` is looked up in the new tree. Applying the style twice to one window is probably harmless, but it deserves a look on a device.

The outgoing pager needs care. Its handler may still hold pending work, and `onDestroy` already clears that with `removeCallbacksAndMessages(null)`. A replaced pager is in the same position: a late callback could report through the listener and write the old set's count into the new bubble. I put the clearing into `stopPager`, keep its null check for the first launch, and call it from both `onDestroy` and the start of `showSet`.

The `pager` field stays public and keeps its name, since a posted runnable elsewhere calls `pager.render()` on the activity. It reads the field when it runs, and activity callbacks run on the main thread, so it should find either the old pager or the finished new one. The field comments do need correcting, because the style and the pager are no longer built only once in `onCreate`.

Not every delivered intent should reset the screen. Someone halfway through "morning" who taps the morning reminder wants to carry on, so a request for the open set with item -1 returns early and logs nothing. If the same set arrives with item 4, the sender wants something specific, so the reader is rebuilt and opens at 4. Only the exact value -1 counts as no preselection, which matches what `createIntent` puts in.

The fallback needs a decision as well. On first launch a missing id and an id without items both become "morning", and `resolveSetId` keeps that rule. For a delivered intent I separate the two cases. An id such as "noon" with no items still resolves to "morning", as a fresh launch would. An intent with no "set" extra at all says nothing about what to show, so the reader stays on its open set instead of jumping to "morning".

Recreation is the other half of the problem. `setIntent` keeps `getIntent()` current for as long as the instance lives, and Android carries that intent through a configuration change. After process death, though, I expect the system to start the activity again with the original launch intent. A reader launched on "morning" and switched to "evening" would then return on "morning". Saving the open set and requested item in `onSaveInstanceState` covers both routes, and `onCreate` prefers those values when they exist.

For a reader that never receives a second intent this changes nothing visible. The saved id is the resolved one and the saved item is the one requested, so recreation loads the same pair the intent gives now. It does not remember how far the reader has scrolled or paged; it only repeats the request. If a saved bundle lacks the "set" key, for instance one written before an app update, `containsKey` is false and the intent values are used as before.

The open event keeps its name and its rule of one per real open. A first creation passes true, a recreation passes false because `savedInstanceState` is not null, and a delivered request that really changes the screen passes true. Anyone reading those counts will see additional opens from requests that previously went unnoticed. That is intended, since each one now puts a set or item in front of the user.

The lifecycle order works in our favour. Android calls `onNewIntent` before `onResume`, and resuming is where the reader restores its count, so the new pager gets the same restore as one built in `onCreate`. Clearing the old handler could only lose a count if the pager postpones saving it there. That risk already exists when the activity is destroyed, but I still want to check it in `BrivirenScreen`.

Tests should start the reader on one set, deliver an intent for another, and check the id passed to the load, the single host in the panes and the one extra event. Further cases should cover the same set with -1, the same set with an item, an id without items and an intent with no set. One more should save the state after a switch, recreate from it with the original intent, and expect the switched set with no event logged.

@@ -1,10 +1,12 @@
 /*
  * Shows one briviren set in a single pane and keeps a small counter bubble in step with it.
  * onCreate reads the set id from the launch intent and falls back to "morning" when the id is
- * missing or has no items. It then themes the screen through DuaScreenStyle and hands a
- * FrameLayout host to BrivirenScreen, which reports back through the Listener callbacks. The
- * lifecycle methods restore the count on resume, queue a widget refresh on pause, and clear the
- * pager's pending handler work on destroy. createIntent builds the launch intent that the reminder
+ * missing or has no items. showSet then themes the screen through DuaScreenStyle and hands a
+ * FrameLayout host to BrivirenScreen, which reports back through the Listener callbacks. A later
+ * intent delivered to the open reader goes through showSet again, and the open set is saved so
+ * that a recreated reader returns to it. The lifecycle methods restore the count on resume, queue
+ * a widget refresh on pause, and clear the pager's pending handler work on destroy.
+ * createIntent builds the launch intent that the reminder
  * and the widget in this document also use.
  */
 package com.Selteria.briviren;
@@ -39,15 +41,20 @@
 public final class BrivirenReaderActivity extends Activity implements BrivirenScreen.Listener {
 
     /**
-     * Created first in onCreate; its colours, title colour and text scale are read back for the
-     * counter bubble and the pane background.
+     * Created anew each time showSet builds the screen; its colours, title colour and text scale
+     * are read back for the counter bubble and the pane background.
      */
     public DuaScreenStyle actionBar;
     public TextView counterView;
     /**
-     * Null until onCreate builds it, which is why onResume and onDestroy check it before use.
+     * Null until showSet first builds it, which is why onResume and stopPager check it before use.
+     * Replaced when the open reader switches to another set or item.
      */
     public BrivirenScreen pager;
+    /** The set on screen, after the fallback for unknown ids. */
+    private String openSetId;
+    /** The item the open set was requested with, or -1 when nothing was preselected. */
+    private int openItem = -1;
 
     /**
      * Builds the reader intent for a set, with no item preselected. Shared with the widget and the
@@ -82,17 +89,45 @@
         super.onCreate(savedInstanceState);
 
         PrayerSettings.getInstance(this).loadSettings();
-        setContentView(R.layout.activity_briviren);
-
-        actionBar = new DuaScreenStyle(this);
 
         Intent intent = getIntent();
         String setId = intent.getStringExtra("set");
+        int itemToOpen = intent.getIntExtra("item", -1);
+        // The saved values win over the intent: the reader may have switched sets since it was
+        // launched, and the system can restart it with the original intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("set")) {
+            setId = savedInstanceState.getString("set");
+            itemToOpen = savedInstanceState.getInt("item", -1);
+        }
+        // savedInstanceState is non-null when the activity is recreated, for example after
+        // rotation, so the open event is counted once per real open.
+        showSet(resolveSetId(setId), itemToOpen, savedInstanceState == null);
+    }
+
+    /** Returns the id itself when it has items, otherwise "morning". */
+    private String resolveSetId(String setId) {
         // An unknown id is detected by its empty item list. For example, "noon" with no items
-        // becomes "morning", and the reassigned id is also what gets logged and loaded below.
+        // becomes "morning", and the returned id is also what gets logged and loaded.
         if (setId == null || BrivirenStore.itemsForSet(this, setId).isEmpty()) {
-            setId = "morning";              // a safe fallback if the id is unknown
-        }
+            return "morning";               // a safe fallback if the id is unknown
+        }
+        return setId;
+    }
+
+    /**
+     * Builds the whole screen for a resolved set id. Used for the first launch and again when an
+     * open reader is asked for something else.
+     */
+    private void showSet(String setId, int itemToOpen, boolean logOpen) {
+        // A pager that is being replaced must not report into the new counter bubble.
+        stopPager();
+        openSetId = setId;
+        openItem = itemToOpen;
+
+        // Inflating again drops the previous host and bubble, so nothing is stacked twice.
+        setContentView(R.layout.activity_briviren);
+
+        actionBar = new DuaScreenStyle(this);
         actionBar.applyScreenTheme(BrivirenScreen.getCategoryTitle(this, setId));
 
         // Counter bubble, hidden when there is no value.
@@ -115,10 +150,7 @@
 
         pager = new BrivirenScreen(this, actionBar, host, false, this);
 
-        int itemToOpen = intent.getIntExtra("item", -1);
-        // savedInstanceState is non-null when the activity is recreated, for example after
-        // rotation, so the open event is counted once per real open.
-        if (savedInstanceState == null) {                // log open only on first creation
+        if (logOpen) {                // false when the activity is only being recreated
             PrayerTrackerHelper.logEvent(getApplicationContext(),
                     "AND_Briviren_Open_" + setId);
         }
@@ -135,6 +167,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that names no set keeps the open one; an unknown id falls back as it does on
+        // a first launch.
+        String requested = intent.getStringExtra("set");
+        String setId = requested == null ? openSetId : resolveSetId(requested);
+        int itemToOpen = intent.getIntExtra("item", -1);
+        // Asking for the open set without an item must not lose the reader's place.
+        if (itemToOpen == -1 && setId.equals(openSetId)) {
+            return;
+        }
+        // onResume follows and restores the count on the new pager.
+        showSet(setId, itemToOpen, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras; onCreate prefers these when it is recreated.
+        outState.putString("set", openSetId);
+        outState.putInt("item", openItem);
+    }
+
+    @Override
     public final void onDone() {
         m1_2.i(this, null);
     }
@@ -154,12 +212,17 @@
 
     @Override
     public final void onDestroy() {
+        stopPager();
+        super.onDestroy();
+    }
+
+    /** Drops the current pager's pending work, before it is replaced or the activity goes away. */
+    private void stopPager() {
         if (pager != null) {
             // Passing null removes every pending callback and message on the pager's handler, so
-            // none of them runs after the activity is gone.
+            // none of them runs after the pager is replaced or the activity is gone.
             pager.handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     @Override
